When sending a gift in the drama gift dialog fails, the dialog always shows the server message and opens the recharge dialog. The screen hosting it hears about successful sends only, so it cannot react to a failure or ask the user before recharge appears.

Let the host optionally learn of a failed send, with the failure code, the server message and the count that was being sent, and decide whether the built-in reaction still runs. A host that takes over should be able to open the same recharge dialog later. Hosts that do not opt in must see no change.

The fragment gives its host one hook, `sendCallback`, and that hook takes a `DramaPropPresentResponse`, so it can only describe a send that worked. A failed send ends in `onFailure` of the subscriber inside `sendRewardGift`. That method calls `super.onFailure`, shows `message` in a toast, builds the fragment behind `/mall/RechargeFragment` and shows it at once. Nothing in that sequence consults the host, so a drama screen that wants to pause playback or put its own question before recharge has no point at which to step in.

I want a second optional listener next to `sendCallback`, called `sendFailureCallback`, that receives the code, the message and the count, and returns a Boolean. True means the host has dealt with the failure, so the toast and the recharge dialog are both skipped. False means the host only wanted to know, and the built-in reaction goes ahead. A listener returning `Unit`, like `sendCallback`, would be more uniform, but it would only announce the failure while the recharge dialog still opened over whatever the host does. A plain on/off flag for recharge would have the opposite gap: it would suppress the dialog without telling the host why.

Taking over is only useful if the host can still reach recharge after its own prompt. The recharge code currently sits inside the anonymous subscriber, where no one else can call it, and it is more than a single call: it sets `type` to 2, passes the code as `position`, and retries when the exception message mentions `ContextThemeWrapper`. I do not want hosts to copy that, so I move it unchanged into a public method on the fragment, `openRecharge(code)`, and let `onFailure` call the same method. The default path and the host's delayed path then cannot drift apart.

Take a send of 10 gifts that fails with code 402 and the message "not enough balance". Today the user sees that message as a toast, the route is built with `type` 2 and `position` 402, and `showRecharge` receives 402 as a Long. With no failure listener set, the safe call yields null, the comparison with true is false, and exactly those steps follow. With a listener that returns false, it is called with 402, the message and 10 first, and then the same steps run.

If the listener returns true for that same failure, `onFailure` returns right after it, so neither this toast nor the recharge dialog appears. The host can show its own question and, once the user agrees, call `openRecharge(402)`, which builds the same route with the same values. Since the count is among the arguments, it can also offer to repeat the send through `sendRewardGift(10)` without remembering the number itself.

I keep `super.onFailure(code, message)` as the first statement, ahead of the listener, because the base subscriber may do bookkeeping that must not depend on the host. Whether it also shows something of its own still has to be checked; if it does, a host returning true would still see that part. The subscriber already observes on the main thread, so the listener may touch views directly, just as `sendCallback` can.

A late call to `openRecharge` is the one new timing. It reads `activity` when it is called, so a host should use it while the gift dialog is still attached. If `showRecharge` throws because the activity is gone, the existing catch swallows that and no recharge dialog appears, which is the tolerance the failure path has now. I state the attachment requirement in the method's comment instead of adding new handling.

Tests should pin three cases for one failing response: no listener, a listener returning false, and a listener returning true. The first two must show the toast and open recharge with the failure code, and the third must do neither. The listener must be called once, with the code, message and count of that send. A direct call to `openRecharge` should reach the recharge route with `type` 2 and the given code. The comments that describe the failure path also need to mention that the host is now asked first.

@@ -2,8 +2,8 @@
  * A route-registered gift dialog for a drama that can send a gift without a chosen user.
  * onViewCreated reads dramaId from the arguments and hides or flattens parts of the parent layout.
  * sendRewardGift posts giftId, count and dramaId as a form request. Success notifies sendCallback
- * and the event bus, then updates both gift lists. Failure shows the server message and opens a
- * recharge dialog.
+ * and the event bus, then updates both gift lists. Failure is offered to sendFailureCallback;
+ * unless the host handles it, the server message is shown and a recharge dialog opens.
  */
 package com.xj.talkchatroom.fragment
 
@@ -50,6 +50,12 @@
      * is posted.
      */
     var sendCallback: ((DramaPropPresentResponse) -> Unit)? = null
+    /**
+     * Optional listener, called on each failed send with the failure code, the server message and
+     * the count that was being sent. Return true to skip the message toast and the recharge dialog;
+     * openRecharge can still be called later. Return false to keep both.
+     */
+    var sendFailureCallback: ((code: Int, message: String, count: Int) -> Boolean)? = null
 
     /**
      * Two tab titles are appended in this order: the bag first, then gifts.
@@ -92,6 +98,26 @@
         sendRewardGift(giftAmount)
     }
     /**
+     * Opens the recharge dialog for a failed send, with type 2 and the failure code as "position".
+     * A host that handled the failure itself can call this later, while this dialog is attached.
+     */
+    fun openRecharge(code: Int) {
+        val fragment = Router.getInstance().build("/mall/RechargeFragment").withInt("type", 2)
+            .withInt("position", code).navigation() as BaseRechargeDialogFragment
+        try {
+            fragment.showRecharge(activity, "giftDialog", code.toLong())
+        } catch (e: Exception) {
+            // Retries only when the message mentions ContextThemeWrapper, this time casting
+            // activity to FragmentActivity. Other exceptions, and a failed retry, are swallowed.
+            if (e.message?.contains("ContextThemeWrapper") == true) {
+                try {
+                    fragment.showRecharge(activity as FragmentActivity, "giftDialog", code.toLong())
+                } catch (retryError: Exception) {
+                }
+            }
+        }
+    }
+    /**
      * Sends giftId, the chosen count and dramaId; results are delivered on the main thread.
      */
     fun sendRewardGift(count: Int) {
@@ -125,26 +151,15 @@
                     roomBagListFragment?.showPresentRecord(livePropPresentResponse)
                     refreshAfterSend()
                 }
-                // Shows the server message, then builds the recharge fragment with type 2 and the
-                // failure code as "position".
+                // Asks sendFailureCallback first. Unless it returns true, shows the server message
+                // and opens the recharge dialog.
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
+                    if (sendFailureCallback?.invoke(code, message, count) == true) {
+                        return
+                    }
                     ToastUtils2.showMessage(message)
-                    val fragment = Router.getInstance().build("/mall/RechargeFragment").withInt("type", 2)
-                        .withInt("position", code).navigation() as BaseRechargeDialogFragment
-                    try {
-                        fragment.showRecharge(activity, "giftDialog", code.toLong())
-                    } catch (e: Exception) {
-                        // Retries only when the message mentions ContextThemeWrapper, this time
-                        // casting activity to FragmentActivity. Other exceptions, and a failed
-                        // retry, are swallowed.
-                        if (e.message?.contains("ContextThemeWrapper") == true) {
-                            try {
-                                fragment.showRecharge(activity as FragmentActivity, "giftDialog", code.toLong())
-                            } catch (retryError: Exception) {
-                            }
-                        }
-                    }
+                    openRecharge(code)
                 }
             })
     }
